The heartbeat loop can send heartbeats when it should not, or fail when it should not. An interval of 0 is accepted even though the error text says it must be greater than 0. With 0, the loop never really sleeps and writes heartbeats back to back whenever the queue is empty. A very large interval overflows when it is converted to milliseconds. The sleep then fails, and that failure is reported as a send-side socket failure. Finally, a halt that arrives during the sleep still lets one more heartbeat go out. A heartbeat should only be sent after a real, positive interval, and only while the thread is still running.

The loop in `run` sleeps for `mPingInterval * MILLISECOND` and then writes the XML declaration and the heartbeat text whenever `mRequestQueue` is empty. I see three weak points in how that interval is checked and used, and all three break the same promise: a heartbeat goes out only after one real interval, and only while the thread is running.

The first weak point is the constructor check. It rejects only `pingInterval < 0`, and a comment there says plainly that 0 passes. Yet the message says the interval must be greater than 0. With 0, `Thread.sleep(0)` returns at once, so the thread spins and writes a declaration plus a heartbeat on every pass while the queue is empty. That floods the server and fights with the real sender for the stream. The test belongs in the constructor, where the message already says what is wanted, so I change it to `pingInterval <= 0` and keep the message text. I rewrite the comment, because it would otherwise be false. Rejecting 0 later, inside `run`, would be worse: the caller would get no error and would only see a thread that quietly does nothing.

The second weak point is the conversion. `MILLISECOND` is an `int`, so the product is computed in int arithmetic. Take an interval of 2147484 seconds. The product is 2,147,484,000, which is larger than `Integer.MAX_VALUE`, so it wraps to -2,147,483,296. `Thread.sleep` then throws IllegalArgumentException. The generic `catch (Exception e)` logs it, and because the thread is still running it calls `socketExceptionOccuredSend`. A configuration value ends up reported as a broken socket.

I make `MILLISECOND` a `long` (1000L). The multiplication is then done in long arithmetic, and the sleep call needs no change. With the long constant, the same 2147484 sleeps for 2,147,484,000 ms, about 25 days. Even `Integer.MAX_VALUE` seconds fits comfortably in a long, so no upper bound is needed. I considered keeping a separate pre-computed long field for the interval in milliseconds. Widening the constant does the same thing with less code, and the field `mPingInterval` stays exactly as it is.

The third weak point is a halt during the sleep. The `while (isRunning())` check happens only before the sleep. If `halt()` clears the running flag while the thread sleeps, and no interrupt is delivered, the thread wakes up and writes a heartbeat anyway. By then the connection is probably being torn down, so the write may hit a closed stream. Because the thread is no longer running, that failure is logged and never reported. Either way, a heartbeat sent after halt is wrong.

I add a check of `isRunning()` right after the sleep that breaks out of the loop. The `finally` block still clears the flag on that path. An interrupt during the sleep still goes to the existing `InterruptedException` handler, so that path is untouched. The header comment at the top of the class describes when the loop ends, so I extend it to state the positive-interval rule and the halt-during-sleep behaviour.

Callers need a look. The client builds the thread with its own `mPingInterval`, and that value is probably always a positive number of seconds. If some configuration really supplies 0, it will now throw IllegalArgumentException at construction instead of starting a busy loop. I think that is the honest result, but the client's configuration source still has to be checked.

Tests should pin down four things. Constructing with 0 throws IllegalArgumentException, and constructing with 1 does not. A large interval such as 2147484 does not cause an immediate callback. The simplest way to show that is to start the thread, interrupt it, and assert that the callback was never invoked. Finally, clearing the running flag while the thread sleeps with a short interval writes nothing to the output stream. Negative intervals keep failing in the constructor with the same message as before.

@@ -2,7 +2,9 @@
  * Writes a heartbeat to the output stream every mPingInterval seconds. It looks at the request
  * queue only to see whether it is empty and never takes from it. Each heartbeat is the XML
  * declaration followed by the heartbeat request's text, flushed at once. The loop ends on halt, on
- * interrupt or on a write failure, and the running flag is cleared on every exit path.
+ * interrupt or on a write failure, and the running flag is cleared on every exit path. The
+ * interval must be at least one second, and a halt that lands during the sleep ends the loop
+ * before anything more is written.
  */
 package uk.co.valrodor.muse.io.thread;
 
@@ -26,9 +28,10 @@
 	private static final String XML_ENCODING = "<?xml version=\"1.0\" encoding=\"utf-8\"?>";
 	/**
 	 * Converts the interval in seconds to the milliseconds Thread.sleep expects; an interval of 30
-	 * gives a 30000 ms sleep.
+	 * gives a 30000 ms sleep. It is a long so that the product is computed in long arithmetic and
+	 * cannot wrap around to a negative sleep for large intervals.
 	 */
-	private static final int MILLISECOND = 1000;
+	private static final long MILLISECOND = 1000L;
 	private final BlockingQueue<Command> mRequestQueue;
 	private Writer mOutputStream;
 	private final SocketExceptionCallback mSocketExceptionCallback;
@@ -45,8 +48,10 @@
 			throw new IllegalArgumentException("output stream cannot be null");
 		} else if (socketExceptionCallback == null) {
 			throw new IllegalArgumentException("socket exception callback cannot be null");
-		} else if (pingInterval < 0) {
-			// Only negative intervals are rejected, so an interval of 0 passes this check.
+		} else if (pingInterval <= 0) {
+			// An interval of 0 would make the sleep return at once and turn the loop into a
+			// busy loop that writes heartbeats back to back whenever the queue is empty, so
+			// only strictly positive intervals are accepted.
 			throw new IllegalArgumentException("ping interval muse be greater than 0");
 		}
 		mRequestQueue = requestQueue;
@@ -64,8 +69,14 @@
 		try {
 			while (isRunning()) {
 				// The sleep comes before the first send, so the first heartbeat goes out one full
-				// interval after start.
+				// interval after start. The product is a long, so large intervals do not wrap
+				// around into a negative sleep.
 				Thread.sleep(mPingInterval * MILLISECOND);
+				// halt() may have been called while sleeping without an interrupt; in that case
+				// the connection is being torn down and no heartbeat should be written.
+				if (!isRunning()) {
+					break;
+				}
 				// only send a heartbeat while no requests are waiting to be sent
 				if (mRequestQueue.isEmpty()) {
 					// The declaration is written before every heartbeat, as SendThread does before
